The falling-block landing and wall-hit test waits for contact with bare `while` loops that have no limit. If a change in collision handling means the block never lands, or never touches the wall, the test runs forever instead of failing.

The thrown block is never checked to still be in the air when it meets the wall. If it lands first, the EAST check is no longer testing a wall hit. The two scenarios also share one test and one combined assertion, so a failure does not show which one broke.

Contact should come within a fixed number of ticks or fail with a clear message.

The landing test spawns two falling blocks on the client level. `dropped` starts at (2.5, 1.3, 2.5) and `thrown` at (5.0, 2, -2.5) with a velocity of 0.3 along x. Both get the same spin about (1, 0.3, 0.5) at 0.3 and one tick. Then each is ticked in its own unbounded loop: `while (!dropped.m_20096_()) dropped.m_8119_();` waits for the landing, and `while (!thrown.f_19862_) thrown.m_8119_();` waits for the horizontal collision. After that the test reads the dropped block's speed and asserts in one `assertTrue` that neither block is aligned yet. It ticks each block once more and checks the DOWN snap, the speed cut below 60%, and the EAST alignment.

The loops are the real defect. Nothing bounds them. Suppose a regression in the mixin or in the entity's movement keeps `m_20096_` from ever becoming true on the client, or keeps the thrown block from reaching the wall. The loop then never ends, and the test run hangs instead of reporting a failure. That is the worst way a test can break. It takes the whole suite with it and says nothing about the cause.

The thrown block has a second, quieter problem. It starts two units up with a purely horizontal velocity, and gravity pulls it down while it travels. Nothing in the test checks that the collision flag comes on while the block is still airborne. If it reaches the floor first, three things can follow. The landing logic probably snaps it so a face points DOWN. It may then slide along the floor and hit the wall later, or stop short and spin the loop forever. In the first case the EAST assertion runs on a block that was already reshaped by a landing. That is not the behaviour the test's name claims to pin down. In the second case we are back to the hang.

The combined precondition, `assertTrue(alignment(rotation(dropped), Direction.DOWN) < 0.99f && alignment(rotation(thrown), Direction.EAST) < 0.99f)`, adds to this. When it fails, the message cannot say which block was already aligned. The two scenarios share nothing but the level. The dropped block sits near z 2.5 and the thrown one near z -2.5, and each reads only its own rotation. Keeping them in one method only ties their failures together.

My plan has three parts. First, a small helper ticks a falling block until a contact test holds, and fails after a fixed limit. Second, both loops use it. Third, the test splits into a landing test and a wall-hit test, each with its own precondition checks. The helper takes a `Predicate<FallingBlockEntity>`, so one method covers both contacts. The landing uses `FallingBlockEntity::m_20096_` and the wall hit uses a lambda reading `f_19862_`. It also takes a short label, so the failure reads "no landing within 100 ticks" or "no wall hit within 100 ticks". The limit lives in a constant next to the level fields, so both uses share it.

I considered just adding a counter inside each existing `while`. That would fix the hang, but it writes the same bound-and-fail logic twice in one method. The helper also makes the intent readable: tick until landing, tick until wall hit. A JUnit timeout on the method would stop the hang as well. But it turns the cause into a generic timeout and measures wall-clock time rather than ticks. Ticks are what the scenario is really about.

The helper has to keep the exact semantics of the loops it replaces. The old loops test the condition before each tick, so a block already in contact gets no extra tick. The helper checks the predicate first and only then ticks. It counts ticks and calls `fail` once the count reaches the limit while the contact is still missing. Take a contact that is already true: no tick runs, as before. Take a dropped block that needs three more ticks: the helper ticks three times and returns, as the loop would. The only new behaviour is the failure after `CONTACT_TICKS` ticks without contact.

For the limit I pick 100 ticks. The first tick in the test applies gravity of 0.04 and moves the dropped block from y 1.3 to about 1.26. From there it is probably a handful of ticks from the floor. The thrown block's horizontal speed shrinks each tick through drag, so its reach is finite anyway. Any contact that has not come after 100 ticks has almost certainly been missed, not merely delayed. I state the bound in the constant's comment so a future change to the spawn points makes the reader check it.

With the test split, the landing method keeps every original check on the dropped block. The speed reading on the contact tick stays, as does the not-yet-aligned precondition, now on its own. So do the DOWN snap within 1e-5 after the next tick and the speed falling below `speed * 0.6f`. I add one sharpening: `assertFalse(dropped.f_19862_)` right after the landing is seen. The dropped block has no horizontal velocity. If the collision flag is on, something pushed it sideways into a wall, and the snap that follows would not be a clean landing.

The wall-hit method keeps its checks too: the not-yet-aligned EAST precondition on its own, and the EAST alignment within 1e-5 after the next tick. The new check is `assertFalse(thrown.m_20096_())` at the moment the collision flag first comes on. That pins down the premise the test has always relied on, that the wall comes before the floor. If the world or the gravity handling ever changes so the block lands first, the test now fails with a clear message. It no longer passes or fails on a landing snap that happens to line up with EAST.

One edge case needs thought. Could the block land and hit the wall on the same tick? Then the new assertion would fail. I think that is right. The scenario is meant to isolate the wall response. A tick where both contacts fire cannot tell the landing snap from the wall alignment, so such a setup is not testing what the method says.

The rest of the file needs little. The static imports gain `assertFalse` and `fail`, and `java.util.function.Predicate` joins the Java imports. The class comment speaks of landing alignment in general terms and stays true. No other test uses these loops. The spinning, piston, saving and TNT tests are untouched. Splitting the method renames a JUnit test, which no other code refers to.

Here is one worked case. Take a build where the client landing never registers. Today the first `while` spins forever and the suite never finishes. With the helper, the landing test fails after 100 ticks with "no landing within 100 ticks", and the wall-hit test still runs and reports on its own. A second case: the thrown block reaches the floor before the wall. Today that is either a hang or an EAST check on an already snapped block. Now it is either the same bounded failure or an `assertFalse` failure on `m_20096_`. Both point straight at the broken premise.

@@ -8,14 +8,17 @@
 package com.melvatia.naturot.mixin.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melvatia.naturot.common.rotation.EulerRotation;
 import com.melvatia.naturot.common.rotation.IEulerRotatable;
 import com.melvatia.naturot.util.VecUtils;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +42,9 @@
 
 class RotatableEntityTest {
     static Level server, client;
+    // Far more ticks than a block needs to reach the floor or the wall from where the tests spawn
+    // it; a contact that has not come by then counts as missed.
+    static final int CONTACT_TICKS = 100;
 
     @BeforeAll
     static void start(@TempDir Path world) throws Exception {
@@ -58,6 +64,19 @@
 
     static void endServerTick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
+
+    /**
+     * Ticks the block until the contact test holds, checking before each tick so a block already in
+     * contact is not ticked, and fails after CONTACT_TICKS ticks instead of looping forever.
+     */
+    static void tickUntil(FallingBlockEntity block, Predicate<FallingBlockEntity> contact, String what) {
+        int ticks = 0;
+        while (!contact.test(block)) {
+            if (ticks == CONTACT_TICKS) fail("no " + what + " within " + CONTACT_TICKS + " ticks");
+            block.m_8119_();
+            ticks++;
+        }
     }
 
     /** 1 when one of the block's rotated face normals points along the direction. */
@@ -90,26 +109,37 @@
     }
 
     @Test
-    void landingLiesFlatAndAWallHitAlignsToTheWall() {
-        FallingBlockEntity dropped = block(client, 2.5, 1.3, 2.5), thrown = block(client, 5.0, 2, -2.5);
-        thrown.m_20256_(new Vec3(0.3, 0, 0));
-        for (FallingBlockEntity block : new FallingBlockEntity[]{dropped, thrown}) {
-            rotation(block).setRotation(new Vec3(1, 0.3, 0.5), 0.3f);
-            block.m_8119_();
-        }
-        while (!dropped.m_20096_()) dropped.m_8119_();
-        while (!thrown.f_19862_) thrown.m_8119_();
-        // The speed is read on the tick where contact is first seen; neither block is aligned yet
-        // at that point.
+    void landingLiesFlatAndCutsTheSpin() {
+        FallingBlockEntity dropped = block(client, 2.5, 1.3, 2.5);
+        rotation(dropped).setRotation(new Vec3(1, 0.3, 0.5), 0.3f);
+        dropped.m_8119_();
+        tickUntil(dropped, FallingBlockEntity::m_20096_, "landing");
+        // The block only falls, so the contact must be the floor and not a wall beside it.
+        assertFalse(dropped.f_19862_);
+        // The speed is read on the tick where the landing is first seen; the block is not aligned
+        // yet at that point.
         float speed = rotation(dropped).getAngularVelocity();
-        assertTrue(alignment(rotation(dropped), Direction.DOWN) < 0.99f && alignment(rotation(thrown), Direction.EAST) < 0.99f);
-        // The next tick must snap the dropped block so that a face points within 1e-5 of DOWN and
-        // cut its speed below 60% of the reading. The thrown block must likewise be turned to face
-        // EAST.
+        assertTrue(alignment(rotation(dropped), Direction.DOWN) < 0.99f);
+        // The next tick must snap the block so that a face points within 1e-5 of DOWN and cut its
+        // speed below 60% of the reading.
         dropped.m_8119_();
-        thrown.m_8119_();
         assertEquals(1f, alignment(rotation(dropped), Direction.DOWN), 1e-5f);
         assertTrue(rotation(dropped).getAngularVelocity() < speed * 0.6f);
+    }
+
+    @Test
+    void aWallHitInTheAirAlignsToTheWall() {
+        FallingBlockEntity thrown = block(client, 5.0, 2, -2.5);
+        thrown.m_20256_(new Vec3(0.3, 0, 0));
+        rotation(thrown).setRotation(new Vec3(1, 0.3, 0.5), 0.3f);
+        thrown.m_8119_();
+        tickUntil(thrown, entity -> entity.f_19862_, "wall hit");
+        // The wall must be reached before the floor; a block that had already landed would have
+        // been snapped to DOWN, and the EAST check below would not be about the wall at all.
+        assertFalse(thrown.m_20096_());
+        assertTrue(alignment(rotation(thrown), Direction.EAST) < 0.99f);
+        // The next tick must turn the block so that a face points within 1e-5 of EAST.
+        thrown.m_8119_();
         assertEquals(1f, alignment(rotation(thrown), Direction.EAST), 1e-5f);
     }
 
